Replacing the thumbnails database is fragile today. A connection that drops part-way simply ends the stream, and the truncated file is swapped in as if it were complete. If the download directory cannot be created, the swap still runs, possibly with a stale partial file from an earlier run. If moving the new file into place fails after the old one was renamed, no database is left. Failed and cancelled runs leave partial files behind.

The current database must stay usable unless a complete download really replaced it. The extra-images setting must match whichever file ends up in place.

The download task works in one long doInBackground. It opens a connection only to read the content length, then opens a second stream to the same URL for the data. It writes into extra_thumbnails.db, closes the ThumbnailsDatabases instance and renames thumbnails.db to thumbnails.db.bak. It then renames the temporary file to thumbnails.db and, only when both renames succeed, calls resetInstance and reports success.

Several things in that sequence can leave the user worse off than before they pressed the button. The read loop ends as soon as input.read returns -1. A server that closes the connection early produces exactly that, with no exception. Nothing compares the byte count with fileLength, so a truncated file gets renamed over the working database.

Take an example. Suppose the content length is 2048000 and the connection drops after 512000 bytes. Progress stops at 25. The loop ends and the rename chain runs. The task returns true, extra images are enabled, and MainActivity opens on a broken database.

The directory check is the second weakness. When the parent directory neither exists nor can be created, the write is skipped but execution falls through to the swap anyway. If an extra_thumbnails.db from an earlier cancelled run is still there, that partial file is what gets moved in. That is possible because nothing ever deletes the temporary file. The swap itself is also not safe. If the first rename succeeds and the second fails, thumbnails.db no longer exists. The task returns false and the singleton stays closed, because resetInstance is called only on the success path. If thumbnails.db never existed, the first rename fails and a perfectly good download is thrown away.

I want a clear rule: nothing touches the installed database until the new file is known to be complete. Once the swap starts, it either finishes or is undone. So I split the work into two private methods on the task. One method downloads. The other replaces the database. doInBackground then only sequences them and cleans up. A separate replace method is what makes the rollback readable. With the current nested ifs, an undo step would end up buried three levels deep.

The download method checks the directory first and returns false if it cannot be created, before any network traffic. It uses a single connection for both the length and the data, through connection.getInputStream(), instead of opening the URL a second time. The second request is pointless. Worse, it means the length and the data could come from two different responses. The read loop, the per-chunk isCancelled check, the progress formula and the nested finally blocks that close both streams stay as they are.

After the streams are closed, the method compares the total. A download counts as complete only when total is above zero and, if fileLength is positive, equal to it. When the server sends no length, getContentLength is -1. In that case only the empty case can be caught. An empty body should never replace a database, so rejecting it costs nothing.

I considered also checking the SQLite file header of the downloaded file. Tests may well point the URL at a local stub server that serves arbitrary bytes. Rejecting those would change what a correctly written test sees, so I leave the format alone. The length check already catches the truncation that the current code misses.

The replace method closes the instance, as today. It then notes whether thumbnails.db exists. If it does and the rename to the backup fails, it stops there with the old file untouched. If there was no file, it moves the download in directly. If the download cannot be moved into place, the backup is moved back, and a failed restore is traced. The reset call sits in a finally block, so every path drops the closed instance. The next getInstance then opens whatever file is now in place, old or new. The backup is still kept after a successful swap, as it is today, so anything that relies on thumbnails.db.bak sees no difference.

Back in doInBackground, the swap runs only when the download succeeded and the task is not cancelled. A cancel that arrives after the last chunk but before the swap therefore leaves the current database alone. A finally block deletes the temporary file whenever the run did not succeed. That covers a cancelled loop, a truncated body, an IOException and a failed swap. It also means no stale extra_thumbnails.db can be picked up later. A failed delete is traced. There is nothing better to do there, and the next run's FileOutputStream truncates the file anyway.

There is one more race. A cancel from the button or from onStop can arrive after the swap has started. AsyncTask then delivers the result to onCancelled instead of onPostExecute. The new database can then be in place while setExtraImages is never set. I override onCancelled(Boolean), which receives the value returned by doInBackground. When that value is true, it enables extra images just as onPostExecute does, and then it calls the existing onCancelled(). That keeps onCancelled() as the single place that finishes the activity, and keeps it public for anyone who calls it directly. The platform's default onCancelled(Result) would have called onCancelled() anyway, so finishing after a cancel behaves as before.

The file names now appear in doInBackground and the replace method, so I pull thumbnails.db, extra_thumbnails.db and thumbnails.db.bak into private constants. The names stay exactly the same, because ThumbnailsDatabases probably opens thumbnails.db by that name. The class comment describes the swap step by step, so it has to change too. It now has to mention the completeness check, the rollback, the reset on every path and the cleanup.

Now the second example. Thumbnails.db exists and the download is complete, but the final rename fails. Today the user ends up with no thumbnails.db, a closed singleton and "Download failed!". With the new lines, the backup is renamed back to thumbnails.db and the instance is reset, so the next access reopens the original. The temporary file is deleted, and the same snackbar and reset of the progress views appear. For the truncated case above, the task returns false instead of true, and the old database stays in place.

Callers see no change in how the screen is started. The public URL field that the stub download server assigns is still read once per run. A test should pin down the following behaviour. A response whose body is shorter than its Content-Length must leave thumbnails.db unchanged, report failure, and leave no extra_thumbnails.db behind. A complete response must still replace the file and enable extra images. A failed final rename must restore the original file. Finally, a cancel that lands after a successful swap must still leave the setting enabled.

@@ -1,12 +1,15 @@
 /*
  * Downloads a replacement thumbnails database and swaps it in. Opening the screen marks extra
  * images as confirmed in settings; the done button starts a ThumbnailDownloadTask, which streams
- * the file into extra_thumbnails.db in the database directory while reporting percent progress,
- * closes the current ThumbnailsDatabases instance, renames thumbnails.db to thumbnails.db.bak and
- * moves the new file into its place, then resets the instance. On success extra images are enabled
- * and MainActivity opens on the vocabulary screen with the current word; on failure the progress
- * views reset and the done button reappears. Cancel, back and onStop all cancel a running task,
- * and cancellation finishes the activity.
+ * the file over one connection into extra_thumbnails.db in the database directory while reporting
+ * percent progress. Only a complete download (not empty and, when the server sends a length,
+ * exactly that many bytes) is swapped in: the current ThumbnailsDatabases instance is closed,
+ * thumbnails.db is renamed to thumbnails.db.bak, the new file moves into its place, and the backup
+ * is moved back if that last step fails. The instance is reset either way, and an unused download
+ * is deleted. On success extra images are enabled and MainActivity opens on the vocabulary screen
+ * with the current word; on failure the progress views reset and the done button reappears.
+ * Cancel, back and onStop all cancel a running task, and cancellation finishes the activity, still
+ * enabling extra images if the new database was already in place.
  */
 package com.selrilix.anyenglish.ui;
 
@@ -43,6 +46,9 @@
 public class DownloadImagesActivity extends BindingActivity<ActivityDownloadImagesBinding> {
 
 	private static final String TAG = DownloadImagesActivity.class.getSimpleName();
+	private static final String DATABASE_NAME = "thumbnails.db";
+	private static final String DOWNLOAD_NAME = "extra_thumbnails.db";
+	private static final String BACKUP_NAME = "thumbnails.db.bak";
 	/**
 	 * Where the extra images database is downloaded from.
 	 */
@@ -111,67 +117,21 @@
 
 		@Override
 		public Boolean doInBackground(String... strings) {
+			File tempFile = getDatabasePath(DOWNLOAD_NAME);
 			boolean success = false;
-			int count;
 			try {
-				// The first connection is used only for the content length, which is -1 when the
-				// server does not send one; the data is read from a second, new stream.
-				URL source = new URL(THUMBNAILS_URL);
-				URLConnection connection = source.openConnection();
-				connection.connect();
-				int fileLength = connection.getContentLength();
-				InputStream input = new BufferedInputStream(new URL(THUMBNAILS_URL).openStream());
-
-				// store the thumbnails db to temporary location.
-				File tempFile = getDatabasePath("extra_thumbnails.db");
-				try {
-					// The file is written only when the database directory exists or can be
-					// created.
-					if (tempFile.getParentFile().exists() || tempFile.getParentFile().mkdirs()) {
-						OutputStream output = new FileOutputStream(tempFile);
-						try {
-							byte[] data = new byte[1024];
-							long total = 0;
-
-							while ((count = input.read(data)) != -1) {
-								// Checked once per 1024-byte chunk; after cancel, AsyncTask calls
-								// onCancelled instead of onPostExecute, and the finally blocks
-								// still close both streams.
-								if (isCancelled()) {
-									return false;
-								}
-								total += count;
-								if (fileLength > 0) {
-									// Example: 512000 of 2048000 bytes gives 512000 * 100f /
-									// 2048000 = 25.0, published as 25; with unknown length no
-									// progress is shown.
-									publishProgress((int) (total * 100f / fileLength));
-								}
-								output.write(data, 0, count);
-							}
-							output.flush();
-						} finally {
-							output.close();
-						}
-					}
-				} finally {
-					input.close();
-				}
-				// Now we've got the new db file. let's replace it.
-				ThumbnailsDatabases.getInstance(DownloadImagesActivity.this).close();
-				File packagedDB = getDatabasePath("thumbnails.db");
-				File backupPath = getDatabasePath("thumbnails.db.bak");
-				// success turns true only when both renames succeed; any IOException along the way
-				// leaves it false.
-				if (packagedDB.renameTo(backupPath)) {
-					if (tempFile.renameTo(getDatabasePath("thumbnails.db"))) {
-						// The closed instance is dropped; the next getInstance opens the new file.
-						ThumbnailsDatabases.resetInstance(DownloadImagesActivity.this);
-						success = true;
-					}
+				// The current database is not touched until the new file is complete on disk, and
+				// a cancel that arrives before the swap leaves it in place.
+				if (download(tempFile) && !isCancelled()) {
+					success = replaceDatabase(tempFile);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// A partial, rejected or unused download never stays behind to be swapped in later.
+				if (!success && tempFile.exists() && !tempFile.delete()) {
+					WordsLog.trace(getLogTag(), "could not delete " + tempFile);
+				}
 			}
 			return success;
 		}
@@ -212,6 +172,16 @@
 		}
 
 		@Override
+		public void onCancelled(Boolean result) {
+			// A cancel that arrives while the files are being swapped can still come with true;
+			// the new database is then in place, so the setting has to follow it.
+			if (result != null && result) {
+				AppSettings.getInstance(getApplicationContext()).setExtraImages(getApplication(), true);
+			}
+			onCancelled();
+		}
+
+		@Override
 		public void onCancelled() {
 			// Runs on the main thread once a cancelled doInBackground returns, for both the user's
 			// cancel and onStop.
@@ -222,6 +192,89 @@
 		public void onPreExecute() {
 			binding.progress.setVisibility(View.VISIBLE);
 			binding.percent.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Streams the remote database into tempFile over a single connection. Returns true only
+		 * when the whole file arrived: not cancelled, not empty and, when the server sends a
+		 * length, exactly that many bytes.
+		 */
+		private boolean download(File tempFile) throws IOException {
+			File parent = tempFile.getParentFile();
+			if (!parent.exists() && !parent.mkdirs()) {
+				WordsLog.trace(getLogTag(), "could not create " + parent);
+				return false;
+			}
+			// Length and data come from the same connection; getContentLength is -1 when the
+			// server does not send one.
+			URLConnection connection = new URL(THUMBNAILS_URL).openConnection();
+			connection.connect();
+			int fileLength = connection.getContentLength();
+			long total = 0;
+			InputStream input = new BufferedInputStream(connection.getInputStream());
+			try {
+				OutputStream output = new FileOutputStream(tempFile);
+				try {
+					byte[] data = new byte[1024];
+					int count;
+					while ((count = input.read(data)) != -1) {
+						// Checked once per 1024-byte chunk; after cancel, AsyncTask calls
+						// onCancelled instead of onPostExecute, and the finally blocks still
+						// close both streams.
+						if (isCancelled()) {
+							return false;
+						}
+						total += count;
+						if (fileLength > 0) {
+							// Example: 512000 of 2048000 bytes gives 512000 * 100f / 2048000 =
+							// 25.0, published as 25; with unknown length no progress is shown.
+							publishProgress((int) (total * 100f / fileLength));
+						}
+						output.write(data, 0, count);
+					}
+					output.flush();
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+			// A dropped connection ends the stream early without an exception, so the byte count
+			// is the only sign of a truncated file.
+			if (total == 0 || (fileLength > 0 && total != fileLength)) {
+				WordsLog.trace(getLogTag(), "incomplete download: " + total + " of " + fileLength);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Swaps the downloaded file in for the current database, keeping the current file as the
+		 * backup. When the new file cannot be moved into place the backup is moved back, so a
+		 * database file is never lost. The instance is reset on every path, so the next
+		 * getInstance opens whichever file is now in place instead of the closed one.
+		 */
+		private boolean replaceDatabase(File tempFile) {
+			File packagedDB = getDatabasePath(DATABASE_NAME);
+			File backupPath = getDatabasePath(BACKUP_NAME);
+			ThumbnailsDatabases.getInstance(DownloadImagesActivity.this).close();
+			try {
+				// With no current file there is nothing to back up, and the download moves in
+				// directly.
+				boolean hadDatabase = packagedDB.exists();
+				if (hadDatabase && !packagedDB.renameTo(backupPath)) {
+					return false;
+				}
+				if (tempFile.renameTo(packagedDB)) {
+					return true;
+				}
+				if (hadDatabase && !backupPath.renameTo(packagedDB)) {
+					WordsLog.trace(getLogTag(), "could not restore " + backupPath);
+				}
+				return false;
+			} finally {
+				ThumbnailsDatabases.resetInstance(DownloadImagesActivity.this);
+			}
 		}
 
 	}
